Once the torch is lit it burns until someone taps the button or leaves the screen, and the display is held awake the whole time. A phone put down with the torch on can drain its battery. Let whoever launches the torch screen optionally give a time limit in milliseconds, as a long extra on the intent. When the limit passes, the torch or its white-screen substitute should go off and the display may sleep again. Each lighting gets the full limit, and a later launch replaces the earlier one's limit. Launches without a limit must behave as today.

Nothing in the lighting and switching-off code has any notion of time. turnOnTorch goes straight to its camera check, turnOffTorch acts only when it is called while torchOn is set, and onCreate adds FLAG_KEEP_SCREEN_ON without condition. The comment there says the flag lasts as long as the window is visible. So a lit torch waits for a tap or a pause, and because the window flag prevents the display from timing out, that pause does not come from the phone being left alone.

The launching intent is the natural place for the limit, since how long the light is needed depends on who starts the screen. A fixed limit would change what every launch does now. The quick settings tile builds a plain intent for this activity, probably with no extras, and it has to keep an unlimited torch. I therefore read a long extra with a default of 0 and treat anything not above zero as no limit. The extra's key is a public constant, because launchers have to refer to it.

Starting the countdown belongs at the very top of turnOnTorch. The comment at the head of that method says each fallback path sets torchOn, shows the white screen and returns, so a timer started further down would miss exactly the cases where a bright display does the draining. At the top, one call covers a real flash and every fallback. The countdown first removes any pending callback, so calling turnOnTorch twice in a row leaves one timer, counted from the later call. I post it through torchButton, which already exists once the layout is set and spares the class a separate handler.

Switching off has to cancel the countdown. Otherwise a torch lit for 60000 ms, tapped off after 50 seconds and tapped on again would depend on the next lighting to clear the old timer. Turning on does clear it, but a callback left behind while the torch is off could still fire and drop the window flag for no reason. Removing it inside the torchOn branch of turnOffTorch is enough, because a timer is only ever started while the torch is being lit or is already lit. A pause is covered too, since the comment in onNewIntent says onPause has already turned the torch off by then.

When the time is up, turning off the light alone would leave the display on, which defeats much of the purpose. The callback therefore also clears FLAG_KEEP_SCREEN_ON, and each lighting adds it back, because the white screen depends on it. For a launch without a limit the flag is never cleared, so adding it again changes nothing. The comment in onCreate claims the flag holds for as long as the window is visible, which is no longer true for limited launches, so it has to say so.

onNewIntent needs care. At present it neither stores the new intent nor looks inside it, so a second launch's limit would be ignored. I make the new intent the current one before the pausedTorchOn check, which means getIntent returns the latest launch from then on. If the torch was off, turnOnTorch starts the new countdown. If it was lit at the last pause, that method is skipped, yet the activity may probably have been restarted and relit before the intent arrives. In that case torchOn is set and I restart the countdown, so the old limit does not linger.

Take a launch carrying 60000. Under the present lines the value is never read and the torch stays lit after the minute. Under the new lines the callback runs 60000 ms after lighting, turns the torch off and releases the display. A plain launch reads 0, posts nothing, and the torch stays on as it does now.

A test should pin down both of those cases, plus a tap off before the limit, after which no callback remains pending. It should also check that a relaunch with 10000 over an earlier 60000 uses the shorter time, that a relaunch without the extra removes the limit, and that lighting the torch again after expiry restores the window flag and grants the full limit. The no-camera path deserves its own case, because there the white background is the light that has to disappear.

@@ -58,9 +58,22 @@
    * Holds torchOn as it was at the last onPause, and onNewIntent reads it.
    */
   public boolean pausedTorchOn;
+  /**
+   * Optional long extra of the launching intent: the time in milliseconds after which a lit torch
+   * goes off by itself. Without it, or with a value of 0 or less, there is no limit.
+   */
+  public static final String EXTRA_AUTO_OFF_MILLIS = "torch_auto_off_millis";
+  /**
+   * Runs when the time limit is reached. The screen may then time out as usual.
+   */
+  private final Runnable autoOff = () -> {
+    turnOffTorch();
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  };
 
   public final void turnOffTorch() {
     if (torchOn) {
+      torchButton.removeCallbacks(autoOff);
       // The icon and flag change first, so the white-screen fallback is undone even when there is
       // no camera to switch off.
       updateFlashlightIcon(false);
@@ -93,7 +106,22 @@
     }
   }
 
+  /**
+   * Starts the time limit of the current intent afresh, dropping any countdown still pending.
+   */
+  private void restartAutoOff() {
+    torchButton.removeCallbacks(autoOff);
+    // An earlier countdown may have cleared the flag.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    final long limit = getIntent().getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0);
+    if (limit > 0) {
+      torchButton.postDelayed(autoOff, limit);
+    }
+  }
+
   public final void turnOnTorch() {
+    // Comes first so that the limit also covers the white-screen fallbacks.
+    restartAutoOff();
     // Each fallback path below sets torchOn, switches to the white screen and returns, so the
     // button still toggles something.
     if (camera == null) {
@@ -175,7 +203,7 @@
     // ignore the type.
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     // This flag keeps the screen on while the window is visible, which the white-screen fallback
-    // depends on.
+    // depends on. Only autoOff clears it, and lighting the torch sets it again.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     torchButton.setOnClickListener(v -> {
       if (torchOn) {
@@ -214,11 +242,16 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The latest launch decides the time limit.
+    setIntent(intent);
     // When a new intent reaches a running activity, onPause comes first and has already turned the
     // torch off. If the torch was lit it stays off, otherwise it is lit here, and
     // newIntentReceived stops onResume from relighting it, so a repeated launch toggles the torch.
     if (!pausedTorchOn) {
       turnOnTorch();
+    } else if (torchOn) {
+      // Already relit by a restart, so the countdown still follows the previous intent.
+      restartAutoOff();
     }
     newIntentReceived = true;
   }
